The day list on the main screen cannot show which day is currently picked. The adapter already accepts a selected position, but no row ever looks different because of it. The screen offers no visual cue for the day the user is working with.

The row at the selected position should stand out: its day number and lecture name in the accent purple, and the row marked as selected. Changing the selection should redraw the list right away. The previous row should lose the highlight, including after rows are recycled while scrolling. Callers should be able to read the current selection back.

Today `setItemSelected` stores its argument in `mItemSelected`, and that is all it does. `getView` never reads the field, so the stored value has no effect on any row. The feature is half-built. The public hook exists, and the fragment can call it, but the list looks the same for every position. Nothing redraws when the value changes either, so even a getView that read the field would only pick it up on the next unrelated refresh.

The rows are recycled through `ViewHolder`. A highlight therefore has to be applied both ways on every bind. If getView only coloured the selected row and left the others alone, a view that was purple at position 2 would carry that colour to whichever position it is reused for. The existing branches already follow this pattern: the coach icon, the free mark and the first name line are each set to VISIBLE or GONE explicitly. I keep that pattern for the highlight.

The tricky part is turning the highlight off. The code knows two colours: `R.color.index_purple` and `R.color.font_index_header`. Both are used only for the progress figures. The normal colours of `tvNumber`, `tvLectureName1` and `tvLectureName2` come from the row layout and are never set in code. If I hard-coded one of the two known colours as the "off" value, I would probably change how unselected rows look today. Instead I read each view's `getTextColors()` once, right after `findViewById` when the row is first inflated, and keep the three `ColorStateList`s in the holder. Restoring with `setTextColor(ColorStateList)` then gives back exactly what the layout declared, including any state-dependent colours. This needs an import of `android.content.res.ColorStateList` and three new public fields on `ViewHolder`. New fields on a public static class do not break anything that uses the existing ones.

Capturing at inflation time is safe because nothing in the adapter touches those three views' colours before the capture. The colour calls elsewhere in getView only affect `tvProgress` and `tvProgress2`. A recycled view always comes back with its holder in the tag, so its captured defaults travel with it.

For the highlight colour I use `index_purple`, the accent the row already uses for a started lecture's progress. I do not invent a new colour resource. I also deliberately leave `tvProgress` and `tvProgress2` alone. Their colour carries meaning: header colour when the integer part of the rate is "0" or no rate exists, purple otherwise. Overriding them on the selected row would hide that information.

Besides the text colours, I call `convertView.setSelected(selected)` on every bind. That lets a state-list background in the row layout respond to the selection without any further change here. If the layout has no such background, the call is harmless. Like the colours, it is set to true or false on every bind so recycled rows do not keep it.

The highlight block goes after the coach icon update, inside the `learningLogList != null` block. It runs for every row, including rows whose lecture area `llChild` is hidden because one of the ids is empty. On such a row the day number still turns purple. That seems right: the user selected a day, not a lecture. The name lines get coloured even while hidden, which is invisible and harmless. It also means they are already correct if the row is later reused for a log that has a lecture.

Here is an example. Take a list of five logs and a call to `setItemSelected(2)`. With the present lines, every row shows its number "1" through "5" in the layout colour, and nothing differs at position 2. With the new lines, `mItemSelected` becomes 2 and `notifyDataSetChanged` runs. The row bound with `i == 2` shows "3" and its lecture name in purple, and its view is selected. The other four rows are reset to their captured colours. Now the user scrolls, and the view that showed position 2 is recycled for position 4. There `i != mItemSelected`, so the colours go back to the captured defaults and `setSelected(false)` clears the state.

`setItemSelected` now returns early when the value is unchanged. That avoids a full redraw, with its Room queries per visible row, if the fragment sets the same day twice. Otherwise it stores the value and calls `notifyDataSetChanged`, which is available on `BaseAdapter`. I normalise any negative argument to -1, so -1 is the single "nothing selected" value. It then matches the field's initial value, and `getItemSelected` reports the state consistently. Adding `notifyDataSetChanged` here is a visible difference for callers. Today a call to `setItemSelected` does nothing visible, so no caller can depend on it staying silent. Calling it before the adapter is attached is also fine, because then there are no observers to notify.

I also add `getItemSelected`, so the fragment can ask which day is highlighted instead of tracking it separately. The highlight is keyed by position, not by entry. This matches `getItemId`, which already returns the position. So `setData` is the place where a selection can go stale. If the new list is null or shorter than the selected position, no row could ever match, and `getItemSelected` would report a day that does not exist. In that case `setData` resets the selection to -1. It does not call notify itself. The fragment already calls `setData` as part of its refresh and probably notifies the list afterwards, so I leave redraw timing there as it is today. A selection that still fits inside the new list is kept. That is consistent with the position-based ids, and I say so in the field's comment so nobody mistakes it for an entry-based selection.

There are a few edge cases. If `mItemSelected` is set beyond `getCount`, no row matches and nothing breaks; `setData` clears such a value on the next list. `getTextColors()` does not return null for a `TextView`, so the restore path always has something to apply. The existing `getCount` still requires a non-null list before the adapter is attached. I don't change that, because it is a separate concern and the fragment always supplies the list first.

Comments need to stay true. The class header describes what a row shows and how recycling is handled. I extend it to say that the row at the position passed to `setItemSelected` is highlighted, with purple number and name and the view marked selected. The `ViewHolder` comment says it caches child views and the bound log. It now also holds the layout's text colours, so I update that sentence. The new fields get a one-line comment on why they exist.

A test should check several things. After `setItemSelected(k)` and a rebind, the row at `k` has purple number and name text and `isSelected()` true. Every other row has the colours it had right after inflation and `isSelected()` false. One view rebound from the selected position to another position loses the highlight. A repeated `setItemSelected` with the same value does not notify observers. A negative argument leaves `getItemSelected()` at -1. Finally, `setData` with a shorter list clears a selection that fell off the end but keeps one still in range.

@@ -5,12 +5,14 @@
  * supplies the name and progress. Without one, the name stored on the log is shown with progress
  * 0. Entries come from setData, which must run before the list asks getCount. Rows are recycled
  * through ViewHolder, so most branches set each view's visibility both ways, and a row does not
- * keep state from its previous position.
+ * keep state from its previous position. The row at the position passed to setItemSelected is
+ * highlighted: its day number and lecture name turn purple, and the row view is marked selected.
  */
 package net.quavator.quavator.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     Activity activity;
     private Application app;
 
+    /**
+     * Position of the highlighted day, or -1 when no day is highlighted. getView compares it with
+     * the row position, so the highlight follows positions rather than entries.
+     */
     private int mItemSelected = -1;
 
     private List<LearningLog> learningLogList = null;
@@ -67,12 +73,35 @@
         mCallBack = mainIndexFragment;
     }
 
+    /**
+     * Highlights the day at the given position, 0-based like getView, and removes the highlight
+     * from the previous one. Any negative value highlights no day. The list redraws only when the
+     * selection changes.
+     */
     public void setItemSelected(int selected) {
+        if(selected < 0){
+            selected = -1;
+        }
+        if(mItemSelected == selected){
+            return;
+        }
         mItemSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no day is highlighted.
+     */
+    public int getItemSelected() {
+        return mItemSelected;
     }
 
     public void setData(List<LearningLog> learningLogList){
         this.learningLogList = learningLogList;
+        // A highlight past the end of the new list would mark no row, so it is dropped.
+        if(learningLogList == null || mItemSelected >= learningLogList.size()){
+            mItemSelected = -1;
+        }
     }
 
     @Override
@@ -115,6 +144,11 @@
             holder.tvLectureName1 = (TextView)convertView.findViewById(R.id.tvLectureName1);
             holder.llFreeMark = (LinearLayout)convertView.findViewById(R.id.llFreeMark);
             holder.tvLectureName2 = (TextView)convertView.findViewById(R.id.tvLectureName2);
+
+            // Keeps the layout's own text colours so an unhighlighted row can be restored to them.
+            holder.defaultNumberColors = holder.tvNumber.getTextColors();
+            holder.defaultLectureName1Colors = holder.tvLectureName1.getTextColors();
+            holder.defaultLectureName2Colors = holder.tvLectureName2.getTextColors();
 
             convertView.setTag(holder);
 
@@ -289,14 +323,29 @@
                 holder.ivCoach.setVisibility(View.GONE);
             }
 
+            // The highlight is set both ways on every bind, so a recycled row that was selected at
+            // its previous position does not stay purple. Progress colours keep their own meaning.
+            boolean selected = (i == mItemSelected);
+            convertView.setSelected(selected);
+            if(selected){
+                int highlight = context.getResources().getColor(R.color.index_purple);
+                holder.tvNumber.setTextColor(highlight);
+                holder.tvLectureName1.setTextColor(highlight);
+                holder.tvLectureName2.setTextColor(highlight);
+            }else{
+                holder.tvNumber.setTextColor(holder.defaultNumberColors);
+                holder.tvLectureName1.setTextColor(holder.defaultLectureName1Colors);
+                holder.tvLectureName2.setTextColor(holder.defaultLectureName2Colors);
+            }
+
         }
 
         return convertView;
     }
 
     /**
-     * Caches a row's child views and the LearningLog last bound to it, so getView does not search
-     * the view tree again.
+     * Caches a row's child views, their text colours from the layout and the LearningLog last
+     * bound to it, so getView does not search the view tree again.
      */
     public static class ViewHolder {
         public LearningLog learningLog;
@@ -313,6 +362,11 @@
         public LinearLayout llChild;
         public LinearLayout llFreeMark;
 
+        /** Text colours from the layout, restored when the row is not highlighted. */
+        public ColorStateList defaultNumberColors;
+        public ColorStateList defaultLectureName1Colors;
+        public ColorStateList defaultLectureName2Colors;
+
     }
 
     public interface CallBack {
